The same task rows serve both the task list and the task search screen, and the description is always shown as plain text. Someone who searches for a word has to reread every result to see why it matched. Let a screen tell the rows which term was searched for, and make every occurrence in a description stand out, whatever its letter case. Changing or clearing the term must also update rows already on screen. Screens that supply no term must look exactly as they do today. Having the search screen supply its term is separate work.

Today convert passes taskEntity.getDesc() straight to tvTaskDesc, so a description renders the same whatever brought the row to the screen. TaskSearchActivity and TaskListFragment each create this adapter through its no-argument constructor, and the adapter holds nothing that tells a search result from an ordinary row. The cause of the gap is simply that the search term never reaches the place where the text is bound.

I want the adapter to hold the term as optional state, set through a new public method, setKeyword, and leave the constructor alone. A constructor argument would suit a fixed term, but one search screen probably runs many searches against one adapter instance, so the term has to be replaceable. A subclass for search would also work, yet it would need a hook around that single setText call and would split the row binding over two classes for little gain. With a setter, both existing creation sites compile as they are, and a screen that never calls it keeps a null keyword.

The marking itself belongs in a small helper, highlightKeyword, that takes the description and returns a CharSequence. With no keyword it returns the very text it was given, so setText receives what it receives now. With a keyword it wraps the text in a SpannableString and colours each match. I prefer that to building HTML, because a description containing angle brackets or ampersands would then need escaping, while spans leave the characters untouched. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

For matching I use regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original description. A regular expression would have to quote the term, because people do type dots and brackets into search boxes. Comparing regions treats the term literally and always yields offsets into the text that is displayed.

Take the description "Check the Lobby lights" and the term "lobby". Under the present lines the row shows that text in one colour. Under the new lines the scan finds a match at index 10 and sets a span from 10 to 15, so "Lobby" is coloured and keeps its capital. For the description "aaa" and the term "aa", the span covers 0 to 2, the scan resumes at 2, and it stops because 2 plus 2 exceeds 3. Matches therefore never overlap.

The setter trims the term and treats null, empty and blank input alike as no keyword, so a stray space does not colour every gap between words. A null description must stay harmless: TextView accepts null today, so the helper returns null or empty text before it tries to build a span. If the search matches on something other than the description, a row may contain no match at all, and it then just reads as plain text.

Rows already bound would otherwise keep the old colouring after the term changes, so the setter calls notifyDataSetChanged. It does so only when the normalised term really differs, which means repeating a search does not trigger a needless rebind. Pages that load later go through the same convert and pick up the current term without extra work. Like any notify call, the setter belongs on the main thread and outside a layout pass, and the search screen still has to be changed to call it.

Tests should pin down that an adapter with no keyword hands over the description without spans, that several matches each get their own span with the right bounds, and that case differences and characters such as "." are handled literally. They should also check that a blank term clears the highlight, that a null description does not throw, and that setting an equal term again sends no change notification.

@@ -7,6 +7,10 @@
 package com.ixvirio.app.zypd.adapter;
 
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,51 @@
     public static final int TASK_STATUS_CHECK  = 2;
     public static final int TASK_STATUS_END    = 3;
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Trimmed search term, or null when descriptions are shown as plain text.
+    private String keyword;
+
     public TaskRvAdapter() {
         super(R.layout.item_task);
+    }
+
+    /**
+     * Sets the term to highlight in task descriptions and rebinds the rows if it changed.
+     * Null or blank input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -43,7 +90,7 @@
         TextView tvExecutor = holder.getView(R.id.tv_executor);
         ImageView ivNewTag = holder.getView(R.id.iv_new_task_tag);
 
-        tvTaskDesc.setText(taskEntity.getDesc());
+        tvTaskDesc.setText(highlightKeyword(taskEntity.getDesc()));
         tvAwardCode.setText(taskEntity.getScore());
         // For status 3 the award label is visible and the finish icon is drawn below. Every other
         // status hides the label and uses the new icon.
